The start command only ever plays one answer from the camera app: the shot succeeds with RESULT_OK and an empty Intent. The other answer a user gives all the time, backing out of the camera, is never driven. So nobody can see what the main window shows, or which path it reports, after a cancelled shot.

The start command should also run a cancelled shot, answered as camera apps usually answer it, with RESULT_CANCELED and no Intent. Each run's output should say which answer it gave. Each run's picture should go to its own file, so that the first picture is not overwritten.

Today the single test method `run` does the whole job in one pass. It registers a receiver for the host's broadcast action and builds the launcher with the "from" extra. It then builds the window activity from the Intent the launcher starts and fetches the window's camera request. It answers that request with `receiveResult(capture.intent, Activity.RESULT_OK, new Intent())`, idles the main looper, prints the photo path and every control, and draws the decor view into target/FEN_MAIN.png. The result code and the result data are fixed in the middle of that method, and so is the output file name.

That leaves one side of the camera exchange unexercised. When a user presses back in a camera app, the caller gets RESULT_CANCELED, and camera apps normally send no data Intent at all. That is a different path through the window's result handling. It may keep the photo path empty, or reset the controls, or trip over the missing Intent. The present code cannot show any of this, because the answer is a literal inside `run`.

The need is a second scenario, not a replacement. The existing RESULT_OK run with an empty Intent is there on purpose: its comment says it shows what the window does with an answer that lacks a path. I keep that run exactly as it is and add the cancelled one beside it.

I move the body of `run` into a private method `demarrer(int reponse, Intent donnees, String fichier)`. It takes the result code, the result data and the picture file. `run` keeps its name and its `@Test` annotation and calls `demarrer(Activity.RESULT_OK, new Intent(), "target/FEN_MAIN.png")`, so what it does and prints stays as today apart from the new line and the changed line described below. A new `@Test` method `annule` calls `demarrer(Activity.RESULT_CANCELED, null, "target/FEN_MAIN_CANCELED.png")`.

I choose two test methods over a loop over answers inside one method. Robolectric hands each test method a fresh application and a fresh activity controller. Each scenario therefore starts from a clean launch, as a real start from eSafeMe-PRO would. Answering twice inside one run would mean reusing an activity whose request has already been answered, which never happens on a device. A parameterised runner would also work, but it would change the runner, and two plain methods read better for two cases.

The receiver registration moves into `demarrer` unchanged. Because each test gets its own application context, registering it once per run does not pile up receivers across the two scenarios. Within a run it is still registered before the launch, as its comment requires.

The picture file becomes the `fichier` parameter, both in the `FileOutputStream` and in the final "Window picture:" line. Without this, whichever test ran last would overwrite target/FEN_MAIN.png, and the two pictures could not be compared. The comment about the relative path resolving against the working directory stays true, because both names are still relative and under target. The header comment and the class javadoc both name the single answer and the single file today, so I rewrite them to describe the two answers and the two files.

The output needs to say which answer a run gave. Otherwise the two blocks of printed controls look alike in a combined test log. After the request-code line I print "Camera app answers", then the answer's name, then whether an Intent came with it. The name comes from a chained ternary: `RESULT_OK`, then `RESULT_CANCELED`, and otherwise the bare number. A future caller passing some other code then gets a true label rather than a wrong one. I also change "Photo path after the shot" to "Photo path after the answer", because after a cancel there was no shot. Those are the only visible text changes.

Take the existing run first. Today it prints "Camera app asked with request code N", and then the photo path the window derives from an empty Intent. Under the new lines it prints the same request-code line, then "Camera app answers RESULT_OK with an Intent", then "Photo path after the answer: \"…\"" followed by the same control rows. It ends with "Window picture: target/FEN_MAIN.png".

Now the cancelled run. It prints the same request-code line and then "Camera app answers RESULT_CANCELED with no Intent". `receiveResult` is called with resultCode 0 (`Activity.RESULT_CANCELED`) and a null Intent. The printout that follows shows the path and controls the window keeps after a cancel, and the picture lands in target/FEN_MAIN_CANCELED.png.

Passing null rather than an empty Intent for the cancel is deliberate, because that is what a device usually delivers. If the window's result handler dereferences the data without checking, `annule` will fail with that exception. That is a finding about the window, not a fault of the driver, and hiding it behind an empty Intent would defeat the point of the run. The comment above `receiveResult` now states what each answer is meant to show.

One thing still has to be checked. The controls are read from `GWDPeSafeMe_Picture.ms_Project.mWD_FEN_MAIN`, which is static. Robolectric does not reset arbitrary static fields between tests that share a sandbox. The launcher probably rebuilds the project on each start, but it is worth confirming that the cancelled run does not print a path left over from the OK run. JUnit does not fix the order of the two methods, so each printout should be read as its own. A reliable check is that the cancelled run's photo path is printed the same whether it runs first or second. Both runs still need the capture request to exist, just as the single run does now.

@@ -2,9 +2,11 @@
  * Drives the app end to end in Robolectric the way the host starts it, then prints what the main
  * window shows and saves a picture of it. A receiver on the host's broadcast action plays the host
  * and prints any path it gets. The launcher is built with the "from" extra, and the activity it
- * starts is then built as the window. The window's camera request is answered with RESULT_OK and
- * an empty Intent, and the main looper is idled so the answer is handled before each control's
- * place, size, visibility and content is printed and the decor view is drawn to a PNG.
+ * starts is then built as the window. Each run answers the window's camera request in one way:
+ * with RESULT_OK and an empty Intent, or with RESULT_CANCELED and no Intent, as when the user
+ * backs out of the camera app. The main looper is then idled so the answer is handled before each
+ * control's place, size, visibility and content is printed and the decor view is drawn to a PNG
+ * named after the answer.
  */
 package com.miverel.esafeme_picture.wdgen;
 
@@ -35,14 +37,32 @@
 
 /**
  * The start command (see README): runs the app on Robolectric as eSafeMe-PRO starts it, does the
- * host's part (PRO's receiver, the camera app's answer) and shows the window: its controls are printed
- * and its picture saved to target/FEN_MAIN.png.
+ * host's part (PRO's receiver, the camera app's answer) and shows the window once per answer of the
+ * camera app: its controls are printed and its picture saved to target/FEN_MAIN.png after a shot,
+ * and to target/FEN_MAIN_CANCELED.png after a cancelled shot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+	/** The camera app takes the picture: RESULT_OK with an empty Intent. */
 	@Test
 	public void run() throws Exception
+	{
+		demarrer(Activity.RESULT_OK, new Intent(), "target/FEN_MAIN.png");
+	}
+
+	/** The user backs out of the camera app: RESULT_CANCELED with no Intent, as camera apps usually send it. */
+	@Test
+	public void annule() throws Exception
+	{
+		demarrer(Activity.RESULT_CANCELED, null, "target/FEN_MAIN_CANCELED.png");
+	}
+
+	/**
+	 * Starts the app as eSafeMe-PRO does, answers the window's camera request with the given result
+	 * code and data, then prints the window's controls and saves its picture to the given file.
+	 */
+	private void demarrer(int reponse, Intent donnees, String fichier) throws Exception
 	{
 		Context application = RuntimeEnvironment.getApplication();
 		// The receiver goes on the application context before the launch, so a path sent when the
@@ -67,9 +87,14 @@
 		// The camera app answers the capture request.
 		ShadowActivity.IntentForResult capture = shadowOf(activite).getNextStartedActivityForResult();
 		System.out.println("Camera app asked with request code " + capture.requestCode);
+		// The answer is printed by name so the runs can be told apart in the output.
+		String nomReponse = reponse == Activity.RESULT_OK ? "RESULT_OK"
+				: reponse == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(reponse);
+		System.out.println("Camera app answers " + nomReponse + (donnees == null ? " with no Intent" : " with an Intent"));
 		// An empty result Intent carries no path, so the path printed after it shows what the
-		// window does with an answer lacking one.
-		shadowOf(activite).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		// window does with an answer lacking one; a cancelled answer with no Intent shows what the
+		// window keeps when the user backs out of the camera app.
+		shadowOf(activite).receiveResult(capture.intent, reponse, donnees);
 		// Idling runs posted work, such as broadcast delivery, before the window's variables are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +102,7 @@
 		// The controls and variables are read from the project's window object, not from the
 		// activity.
 		GWDFFEN_MAIN fen = GWDPeSafeMe_Picture.ms_Project.mWD_FEN_MAIN;
-		System.out.println("Photo path after the shot: \"" + fen.vWD_sPhoto.getString() + "\"");
+		System.out.println("Photo path after the answer: \"" + fen.vWD_sPhoto.getString() + "\"");
 		for (WDElementIHM champ : new WDElementIHM[] { fen.mWD_IMG_MINISHOOT, fen.mWD_IMG_SHOOT, fen.mWD_IMG_GAUCHE,
 				fen.mWD_IMG_DROITE, fen.mWD_IMG_TRASH, fen.mWD_IMG_QUIT, fen.mWD_LIB_TAILLEFIC, fen.mWD_IMG_PICTURE,
 				fen.mWD_LIB_PICTURE, fen.mWD_LIB_INFO })
@@ -101,10 +126,10 @@
 		ecran.draw(new Canvas(image));
 		// The relative path resolves against the working directory, so the target directory must
 		// already exist or FileOutputStream throws.
-		try (FileOutputStream sortie = new FileOutputStream("target/FEN_MAIN.png"))
+		try (FileOutputStream sortie = new FileOutputStream(fichier))
 		{
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
-		System.out.println("Window picture: target/FEN_MAIN.png");
+		System.out.println("Window picture: " + fichier);
 	}
 }
